The reward success screen shows the coupon code as plain text, and tapping it does nothing. Codes like these are usually entered somewhere else, such as a shop's checkout or another app, so today the user has to read and retype the code by hand, which is slow and easy to get wrong. Tapping the code should put it on the system clipboard as plain text, with light haptic feedback to confirm the copy. When the coupon has no code, the empty field should not react to taps. The expiry date, the instructions and the entering animation, including its finish notification, should behave as they do now.

Right now `onLazyLoad` fills three views. The expiry text from `coupon.retrieveExpireDate()` goes into `redeemDate`. The coupon code, passed through `TextHelper.orEmpty`, goes into `couponCode`. The instructions, also passed through `orEmpty`, are loaded into the `WebView` as HTML. The code view only gets a text and nothing else. It is never made interactive, so the one value the user actually has to carry somewhere else can only be read.

That is the gap. The screen exists to hand over the coupon, and the handover is the code. A redeemed reward on this screen almost always ends with the user typing that code into another app or a form. A tap-to-copy on the code is the expected interaction, and it belongs to this fragment because the fragment is the only place where the coupon and its view meet.

I want to keep the feature inside what the file already does. The fragment already reaches the activity through `requireActivity()` in `onCreateAnimation`, so I use the same call to get the clipboard service. I use `ClipboardManager` and `ClipData` from the Android platform, which the file already builds on through `android.view` and `android.webkit`. That means importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.view.HapticFeedbackConstants` for the confirmation. I don't need new resources. A confirming toast would need a new user-visible string, which I can't add cleanly from this file alone. Haptic feedback on the tapped view says "done" without any text.

I split the work into two parts. `onLazyLoad` keeps its job of binding the views. It computes the code once through `orEmpty`, sets it as text as before, and decides whether the view is tappable. A separate public method, `copyCouponCode(String)`, does the clipboard work and returns whether it copied. The split keeps the click listener small, and it lets a test or another caller copy a code without a view. The haptic pulse only fires when the method returns true, so a failed copy does not pretend to have worked.

The empty case needs care. `orEmpty` turns a null code into an empty string. `ConfirmClickListener` hands in a fresh `Coupon` when none came back, so a coupon with no code is a realistic input. For an empty code I clear any click listener and set the view non-clickable. Then nothing reacts and nothing empty ends up on the clipboard. `copyCouponCode` also refuses null or empty input on its own, so a direct caller cannot put an empty clip on the clipboard either.

I clear the listener explicitly, rather than just skipping it, because of how views are reused. `getCachedView` keeps views by id until `onDestroyView` or `clearViewCache` empties the map. If `onLazyLoad` runs again on the same view hierarchy, a listener from an earlier bind could stay attached. Setting the state explicitly in both branches makes each bind stand on its own. The listener captures the final local `couponCode` rather than reading `coupon` again. Since `coupon` is final, this gives the same result, and it guarantees the copied value is exactly the displayed one.

`getSystemService` can in principle return null for the clipboard service. I treat that as "not copied" and return false instead of throwing. That matches how `getCachedView` answers a missing root or match with null rather than an exception. The clip label is a constant string kept next to the fields. It is metadata the system may show, not the copied content, and giving it a name avoids a bare literal inside the method.

Example one: a coupon whose `getCouponCode()` returns "ABC123". Today the code view shows "ABC123" and a tap on it does nothing. With the change it still shows "ABC123". A tap calls `copyCouponCode("ABC123")`, which puts a plain-text clip "ABC123" on the clipboard and returns true, and the view performs a `VIRTUAL_KEY` haptic pulse.

Example two: a coupon whose code is null. Today the view shows "" and a tap does nothing. With the change it still shows "". Its click listener is null and it is not clickable, so a tap does nothing and the clipboard is untouched. Calling `copyCouponCode(null)` or `copyCouponCode("")` directly returns false.

Several things must stay as they are. The expiry date still goes in unchanged from `retrieveExpireDate()`. The instructions are still loaded with the same `loadDataWithBaseURL` arguments. `onCreateAnimation` is not touched, so the entering animation still calls `finishListener.notifyFinish()` when it ends, and exits still return null. The constructor signature is unchanged, so the call in `ConfirmClickListener` compiles and behaves as before. The UI test that waits for `RewardSuccessFragment` to be on top is unaffected. The file's header comment describes the screen's behaviour, so I extend it to mention tap-to-copy and that an empty code is inert. I also update the `onLazyLoad` Javadoc to say it wires the copy action.

A few details of the code: `couponCode.isEmpty()` assumes `orEmpty` returns a `String`. It probably does, since its result is already passed as the `String` data argument of `loadDataWithBaseURL`. The custom `TextView` from the views package is cast as before. `setOnClickListener` and `setClickable` are `View` methods, so they apply whatever that class adds. I keep the two indentation styles the file already mixes: four spaces in most methods and two in `getCachedView` and `onCreateAnimation`, matching each neighbourhood.

A test should pin down four things. A coupon with code "ABC123" makes the code view clickable, and performing a click leaves "ABC123" as the clipboard's primary clip text. A coupon with a null code leaves the view non-clickable and the clipboard unchanged. `copyCouponCode` returns false for null and for "". The success screen still opens and still reports its finish after the entering animation, which the existing test already covers for the opening part.

@@ -2,9 +2,15 @@
  * Shows the coupon issued for a redeemed reward: its expiry date, code and HTML instructions, with
  * a null code or null instructions shown as empty. The entering animation doubles as a signal,
  * since its end is reported to finishListener. Views are cached by id until the view is destroyed.
+ * Tapping a non-empty coupon code copies it to the clipboard as plain text with haptic feedback;
+ * an empty code is shown but does not react to taps.
  */
 package com.torvono.producer.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +37,9 @@
     public final Coupon coupon;
     public final ResultListener<VoidResult> finishListener;
 
+    /** Label attached to the clip when the coupon code is copied. */
+    private static final String COUPON_CODE_CLIP_LABEL = "coupon code";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reward_success;
@@ -47,12 +56,27 @@
 
     /**
      * The expiry text comes from retrieveExpireDate unchanged, while code and instructions pass
-     * through orEmpty.
+     * through orEmpty. A non-empty code is made tappable to copy it; an empty one is not clickable.
      */
     @Override
     public void onLazyLoad() {
         ((TextView) getCachedView(R.id.redeemDate)).setText(coupon.retrieveExpireDate());
-        ((TextView) getCachedView(R.id.couponCode)).setText(TextHelper.orEmpty(coupon.getCouponCode()));
+        final String couponCode = TextHelper.orEmpty(coupon.getCouponCode());
+        TextView couponCodeView = (TextView) getCachedView(R.id.couponCode);
+        couponCodeView.setText(couponCode);
+        if (couponCode.isEmpty()) {
+            couponCodeView.setOnClickListener(null);
+            couponCodeView.setClickable(false);
+        } else {
+            couponCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyCouponCode(couponCode)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+            });
+        }
         ((WebView) getCachedView(R.id.webView)).loadDataWithBaseURL(null, TextHelper.orEmpty(coupon.getInstructions()), "text/html", "UTF-8", null);
     }
 
@@ -74,6 +98,23 @@
       map.put(Integer.valueOf(id), view);
     }
     return view;
+  }
+
+  /**
+   * Puts code on the clipboard as plain text. Returns false without copying when code is null or
+   * empty, or when no clipboard service is available.
+   */
+  public boolean copyCouponCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CODE_CLIP_LABEL, code));
+    return true;
   }
 
   /**
